The report-video screen loses everything the user has entered if they press back by accident. That includes the chosen reason, the remark and the evidence images they picked. The remark for "其他" needs at least 15 characters and at least one image is required, so that is real work to lose. Pressing back on a form with any input should ask before leaving, offering to keep editing or to discard. A form nobody has touched should still close at once, and submitting should behave exactly as it does now.

Today the screen has no opinion about leaving. It sets up the reason list, the remark box and the horizontal image list in initView. Submit validates in order and passes the data on. Nothing overrides the back behaviour, so the inherited handling applies, which probably just finishes the activity. Once it finishes, the adapters and the EditText are gone and nothing remembers what the user did.

That is a real gap for this form. To file an "其他" report, submit demands a remark of at least 15 trimmed characters, a selected reason and a non-empty image list. Picking images means a trip into a picker and back. One stray press of the system back key throws all of that away without a word.

I want a guard on back that asks only when there is something to lose. That needs a single yes/no question about the form's state. I'll put it in a private helper, hasUnsavedInput, built from the same accessors submit already uses. It checks adapterReportReason.getSelected() with TextUtils.isEmpty, etReportRemark's text trimmed the same way submit trims it, and adapterReportImage.getData().isEmpty(). Submit calls isEmpty on getData without a null check, so I can rely on the same non-null list and stay consistent with it.

One design choice is whether a hidden remark counts. The remark box is only visible while the other-reason entry is selected. A user could type a remark, then switch to a different reason, and the text would still sit in the EditText. I'm counting any non-blank remark regardless of visibility. It is text the user typed and would lose. In that scenario a reason is selected anyway, so the answer is already true, and the extra check only matters in the odd case of a remark with no selection.

The guard lives in an onBackPressed override. With no input it calls super.onBackPressed(), so an untouched form keeps its current inherited behaviour exactly. With input it shows a confirmation. I'm using the platform android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from appcompat and the platform builder is enough for a title, a message and two buttons. The texts follow the screen's Chinese UI. The title is "放弃举报", the message says the entered content won't be kept, the negative button is "继续填写" and only dismisses, and the positive button is "放弃", which dismisses and calls finish().

I considered calling super.onBackPressed() from the positive button instead of finish(). Inside a lambda that would work, but the point of the confirmation is that the user has explicitly chosen to leave this screen. finish() states that directly. If BaseActivity does something special on back, the dialog path should probably go through it too, and that still has to be checked. The no-input path already goes through super, so nothing changes there.

The dialog needs a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. While a dialog is up, the system back key is consumed by the dialog itself, so this mostly protects against programmatic calls, but it costs nothing. Second, onDestroy has to dismiss a dialog that is still open when the activity is torn down, for example on rotation with the question on screen. Otherwise the window leaks. I'm adding onDestroy right after onCreate, dismissing if showing, clearing the field, then calling super.onDestroy(). Clearing before super keeps the order simple.

Cancelling the dialog by tapping outside or pressing back while it is up leaves the user on the form, the same as "继续填写". That is the safe default, so I'm leaving the builder's cancelable default alone.

Now two concrete cases. First, a user opens the screen from the live room, taps "其他", types a ten-character remark and presses back. Today the activity closes and the selection and remark vanish. With the change, getSelected() returns "其他", which is not empty, so hasUnsavedInput is true and the dialog appears. Choosing "继续填写" returns to the form with the remark intact. Choosing "放弃" closes the screen. Second, a user opens the screen and presses back straight away. The reason is empty, the trimmed remark is "" and the image list is empty, so hasUnsavedInput is false and super.onBackPressed() runs, exactly as today.

A related path is what happens after submit succeeds. The presenter receives tvSubmit and probably finishes the activity itself when the upload completes. finish() does not go through onBackPressed, so no dialog appears there. If the presenter instead leaves the screen open after success, a later back press would still ask, because the form still holds data. That would be slightly over-cautious but not harmful. I'd rather check the presenter than invent a success flag here, since the file has no callback telling me when an upload succeeds or fails.

The title-bar back arrow is the other open question. BaseActivity probably wires it to finish() or to onBackPressed(). If it calls onBackPressed, the guard covers it for free. If it calls finish() directly, the arrow bypasses the confirmation and needs a follow-up in the base class, which is out of scope here. Nothing else in the file needs to change. Submit, setVideoReportReason and initView are untouched. I'll also extend the header comment so it describes the new leaving behaviour alongside the submit flow.

Callers are unaffected. GuestLivingMainFragment still calls launchActivity with a live id. The generated binding still calls submit(). The existing Robolectric test builds the activity with setup(), which never triggers back. A test for this should pin three things. Back on a fresh activity leaves it finishing and shows no dialog. Back after adding input through the adapters leaves the activity not finishing with an AlertDialog showing, via Robolectric's latest-dialog shadow. Clicking the positive button then leaves the activity finishing. A fourth check could destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * asks the presenter for the report reasons, which arrive back through setVideoReportReason. A tap
  * on submit checks the chosen reason, then the remark, then the picked images, in that order, and
  * hands everything to the presenter's upload call. Choosing the "其他" reason shows the remark box,
- * and the remark text is then sent in place of the reason.
+ * and the remark text is then sent in place of the reason. Pressing back while the form holds a
+ * selected reason, a typed remark or a picked image asks for confirmation before leaving; an
+ * untouched form closes straight away.
  */
 package com.ixriria.aumall.modules.Live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * unchanged at submit.
      */
     private int liveId;
+    /**
+     * The leave-confirmation dialog while it exists; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed with the question still open.
+     */
+    private AlertDialog discardDialog;
 
     public static void launchActivity(Context context, int liveId) {
         Intent intent = new Intent(context, ReportVideoActivity.class);
@@ -83,6 +91,17 @@
         // This runs after initView so the reason adapter already exists when setVideoReportReason
         // fills it.
         presenter.getVideoReportReason();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps the dialog from outliving its window when the
+        // activity goes away while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +127,36 @@
     @Override
     protected ReportVideoContract.Presenter createPresenter() {
         return new ReportVideoContract.Presenter(this);
+    }
+
+    /**
+     * Leaving with a chosen reason, a typed remark or a picked image asks first, because none of
+     * it is kept once the screen closes. An untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, like the negative button, keeps the user on the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("已填写的举报内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -163,4 +212,19 @@
         }
         adapterReportReason.replaceData(wrappers);
     }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: a selected reason, a
+     * non-blank remark (even while the remark box is hidden) or at least one picked image. The
+     * checks read the same values that submit reads.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(adapterReportReason.getSelected())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etReportRemark.getText().toString().trim())) {
+            return true;
+        }
+        return !adapterReportImage.getData().isEmpty();
+    }
 }
